The formula check rejects syntax errors, references to unknown indicators and circular references, but nothing stops a batch from building ever longer chains of indicators computed from other computed indicators. Deep chains are hard to follow and to recalculate, and some setups want to cap how many formula levels an indicator may stack on. The validator should accept an optional maximum nesting depth. When the limit is set, each indicator saved in the batch that exceeds it gets an error naming its depth, the limit and the deepest chain. Without a limit, results stay exactly as today.

Today `validate` builds one map, `uses`, from each indicator code to the codes its formula uses. It fills the map from the stored formulas and then lets the batch overwrite it. Two checks read the map. The reference check runs inside the batch loop and flags used codes that are neither in `allNumbers` nor in the batch. The cycle check then calls `reachesStart` for every batch code. Both checks ask about single edges or closed loops. Nothing measures how long an open chain gets, so a batch indicator built on a stack of stored formulas of any height passes.

The map already holds everything a depth check needs, so the new check can read it as well instead of parsing anything again. I define depth over `uses` like this. An indicator with no entry in `uses` is depth 0: it has no formula, or its formula failed to parse and was left out. An indicator with an entry is one more than the deepest code it uses. A formula that uses only plain indicators is therefore depth 1. The new error compares that number with a limit.

The limit comes in through the constructor. The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit. The check runs only when `maxDepth > 0`, so `new FormulaValidator(FormulaEngine.getInstance())` gets exactly the errors it gets today, in the same order. I considered adding a parameter to `validate`, but that would change the method that callers depend on. A validator instance already carries its engine, so the limit belongs with it as a setting too.

The depth walk has to survive cycles. Batch codes that `reachesStart` reports as cyclic are collected in a set and skipped, since they already have a cycle error and their depth is unbounded anyway. A non-cyclic batch code can still reach a cycle. For example, batch C uses A while A and B point at each other, or stored formulas loop among themselves. So `formulaDepth` keeps an in-progress set. A code that is met again while still in progress counts as 0 for that branch. This cuts the back edge and keeps the recursion finite.

Results are memoised in a `depths` map that is shared across all batch starts, which keeps shared sub-chains from being walked again. The memo can undercount for codes that sit on a loop, because the back edge counted as 0. That only happens where a cycle exists, and a cycle through a batch code is reported anyway. I accept that and do not build a full strongly-connected-components pass for a small option.

To make the message useful, the walk also records in `deepest` the used code that gave each code its maximum. The reported chain follows `deepest` from the batch code until it holds `depth` entries or the next step is missing. It lists the indicators that have formulas along the longest path, so its length equals the reported depth. The size guard also stops the loop if memo entries next to a cycle ever point in a circle. The message text goes through `ResManager.loadKDString` with a new key, `FormulaValidator_3`, in the same resource group as the other texts, and joins the chain with " → " like the cycle message does.

Example: `maxDepth` is 2, the batch holds A = B+1, stored B = C*2, stored C = D+3, and D is a plain indicator in `allNumbers`. Today no error comes out. There is no unknown reference, and `reachesStart` from A finds no way back to A. With the new lines, D is 0, C is 1, B is 2 and A is 3. Since 3 > 2, A gets "指标“A”的公式引用层级为3，超过上限2：A → B → C。". With `maxDepth` at 3, or with the old constructor, the result stays empty.

Second example: `maxDepth` is 1, the batch holds A = B+1, and stored B = A*2. The cycle check reports A → B → A as today and puts A into the cyclic set, so the depth loop skips A and adds no second error. If the batch formula for A fails to parse, A has no entry in `uses`. `formulaDepth` returns 0 and only the syntax error appears.

Edge cases for a test to pin down: exactly at the limit passes and one more fails. A constant formula such as A = 5 has an empty `uses` set and counts as depth 1. Two batch codes that share a deep stored chain both get their own error, with the memo reused. A non-cyclic batch code that points into a stored loop terminates, and the chain it reports stays within its depth. A limit of 0 or below never adds errors. The cycle tests should also show that the list of cycle errors is unchanged when a limit is set.

Beyond the new field, the constructors, the collection of cyclic codes, the depth loop before the result is returned, and the helper, the descriptive comments have to change. The header comment names only the reference and cycle checks as readers of the map, and the class Javadoc lists only syntax, existence and cycles. Both now need to mention the optional depth limit.

@@ -1,7 +1,8 @@
 /*
  * Validates a batch of indicator formulas against the stored ones. It first builds a map from each
  * code to the codes its formula uses, taken from stored formulas and then overwritten by the
- * batch, and both the reference check and the cycle check read that map. Each problem becomes a
+ * batch, and the reference check, the cycle check and the optional nesting depth check read that
+ * map. Each problem becomes a
  * ValidationError tied to the batch indicator it belongs to, and all of them are returned
  * together.
  */
@@ -19,14 +20,27 @@
 import kd.mpscmm.msplan.business.planworkbench.formula.FormulaEngine;
 
 /**
- * 指标公式校验：语法、引用的指标存在、无循环引用
+ * 指标公式校验：语法、引用的指标存在、无循环引用，以及可选的引用层级上限
  */
 public class FormulaValidator {
 
     private final FormulaEngine engine;
 
+    /**
+     * 公式引用层级上限，小于等于 0 表示不限制
+     */
+    private final int maxDepth;
+
     public FormulaValidator(FormulaEngine engine) {
+        this(engine, 0);
+    }
+
+    /**
+     * @param maxDepth 公式引用层级上限：只引用无公式指标的公式为 1 层，小于等于 0 表示不限制
+     */
+    public FormulaValidator(FormulaEngine engine, int maxDepth) {
         this.engine = engine;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -70,14 +84,36 @@
             }
         }
         // 本次保存的指标能经公式回到自身即为循环引用
+        Set<String> cyclic = new HashSet<>(16);
         for (String number : batchFormulas.keySet()) {
             List<String> path = new ArrayList<>();
             path.add(number);
             // For example, batch A = B+1 with stored B = A*2 gives A → B → A, and A = A+1 gives A
             // → A. Only batch codes are checked as starts.
             if (reachesStart(number, uses, new HashSet<>(16), path)) {
+                cyclic.add(number);
                 errors.add(new ValidationError(number, String.format(ResManager.loadKDString("指标“%1$s”的公式存在循环引用：%2$s。",
                         "FormulaValidator_2", "mpscmm-msplan-opplugin"), number, String.join(" → ", path))));
+            }
+        }
+        // 设置了层级上限时，未循环引用的本次保存指标的最长引用链不得超过上限
+        if (maxDepth > 0) {
+            Map<String, Integer> depths = new HashMap<>(16);
+            Map<String, String> deepest = new HashMap<>(16);
+            for (String number : batchFormulas.keySet()) {
+                if (cyclic.contains(number)) {
+                    continue;
+                }
+                int depth = formulaDepth(number, uses, depths, deepest, new HashSet<>(16));
+                if (depth > maxDepth) {
+                    List<String> chain = new ArrayList<>();
+                    for (String step = number; step != null && chain.size() < depth; step = deepest.get(step)) {
+                        chain.add(step);
+                    }
+                    errors.add(new ValidationError(number, String.format(ResManager.loadKDString(
+                            "指标“%1$s”的公式引用层级为%2$d，超过上限%3$d：%4$s。", "FormulaValidator_3",
+                            "mpscmm-msplan-opplugin"), number, depth, maxDepth, String.join(" → ", chain))));
+                }
             }
         }
         return new FormulaValidationResult(errors);
@@ -106,4 +142,31 @@
         }
         return false;
     }
+
+    /**
+     * 公式引用层级：无公式的指标为 0，有公式的指标为其引用指标的最大层级加 1；
+     * 遇到正在计算中的指标（循环）按 0 处理，deepest 记录取得最大层级的引用指标
+     */
+    private int formulaDepth(String current, Map<String, Set<String>> uses, Map<String, Integer> depths,
+            Map<String, String> deepest, Set<String> inProgress) {
+        Integer known = depths.get(current);
+        if (known != null) {
+            return known;
+        }
+        Set<String> used = uses.get(current);
+        if (used == null || !inProgress.add(current)) {
+            return 0;
+        }
+        int max = 0;
+        for (String usedNumber : used) {
+            int depth = formulaDepth(usedNumber, uses, depths, deepest, inProgress);
+            if (depth > max) {
+                max = depth;
+                deepest.put(current, usedNumber);
+            }
+        }
+        inProgress.remove(current);
+        depths.put(current, max + 1);
+        return max + 1;
+    }
 }
